When a received image row is reused for another message, it keeps showing the sender name and avatar of the message it displayed before. The user lookup fills them in only when it answers, which may be late or never. Until then a group chat can show one person's image under another person's name and picture. Each bind should leave the row with nothing stale: the avatar empty, and in group chats the sender's own user name as a placeholder until the display name arrives. Outside groups the name should stay hidden and hold no old text.

Right now `bindData` sets up the time label, the image, the two click listeners and the name visibility on every bind. Then it starts `getUserHandle(message.getUserName()).getUser(false)` with an `ImageInUserCallback` wrapped by `ThreadPool.wrapListener`. The holder keeps `nameText` and `iconView` between binds. Nothing in this method ever writes the name text or the avatar image itself. Their text and image change only when the callback fires.

That is the weakness. The method's own documentation claims that a reused row never keeps handlers from an earlier message. That holds for the click listeners, because fresh listener objects are set each time. It does not hold for what the row shows. In a group conversation the row flips `nameText` to `VISIBLE` and leaves whatever text the last message put there. The avatar is left alone in every conversation type. So a row that just scrolled from a message by user u1001 to a message by user u2002 shows u1001's name and face next to u2002's image. It stays that way until the lookup for u2002 answers. If the lookup is slow, or never calls back, the wrong sender stays on screen.

A concrete case in a group chat goes like this. The row was last bound to a message from u1001, and the callback has already written u1001's display name and avatar. The row is then bound to a message from u2002. Today `nameText` ends up visible with u1001's display name and `iconView` still shows u1001's avatar. After the fix, `nameText` is visible with the text u2002 and `iconView` shows nothing. When the lookup for u2002 answers, the callback writes u2002's display name and avatar as before.

In a one-to-one conversation with the same sequence, the name is `GONE` in both versions, so the stale text is not visible today either. The avatar still is. After the fix the avatar is cleared and the hidden name text is emptied as well. The row then has no leftover state, even if something later makes the name visible.

I want one place that puts the sender widgets into a known state before the lookup starts. That is a small private helper that takes the holder, the message and whether the line is a group line. It clears the avatar with `setImageDrawable(null)`. In groups it sets the name text to `message.getUserName()` and makes it visible. Otherwise it empties the text and hides it. The visibility branch that now sits inline in `bindData` moves into that helper. The rule for visibility is unchanged: `VISIBLE` exactly when `messageLine.getType() == ConversationTarget.Type.GROUP`, `GONE` otherwise.

I considered leaving the name empty in groups instead of using the user name as a placeholder. An empty name over an image in a group chat looks like a layout glitch. The user name is the same key the lookup is started with, so it identifies the right sender and costs nothing. The callback then replaces it with the display name. If the callback probably writes the name unconditionally, nothing changes once it has run.

For the avatar I considered loading a default picture. I have no drawable in this code that is meant for that, and I do not want to guess an id. Clearing the image is what every recycled image row needs anyway. It relies only on `iconView` being an image view, and a `RectImageView` set up as the avatar probably is one. The callback probably sets the real avatar once it arrives, so an empty frame is shown only during the lookup.

Order matters. The reset has to run before the lookup is started. If `getUser(false)` ever answers synchronously from a cache, and `ThreadPool.wrapListener` delivers on the calling thread, the callback would otherwise write the right name and then have it wiped. Putting the reset where the old visibility block stood keeps it ahead of the lookup. The avatar click listener is still installed after the lookup, exactly as now.

There is a related race I am not closing here. A lookup started for an earlier bind may answer after the row was rebound, and write the old sender into the holder. Guarding against that means the callback has to check what the holder is currently bound to. That lives in the callback, which I am not touching, so it still has to be checked separately. I will describe the reset honestly. It removes leftovers at bind time. It does not make late callbacks harmless, and the comments should not promise that.

Several comments become wrong or incomplete and need updating. The header says bindData sets the name visibility and the lookup fills the name and avatar. It should also say that bind first resets both. The `bindData` javadoc should say that the name and avatar are reset too, not just the handlers. The inline comment over the old visibility block should explain the reset and the placeholder. The comment on the lookup should note that placeholders show until it answers.

Nothing visible to callers changes in shape. `ImageInView`'s constructor, `popupMenu`, `mActivity` and `listener` keep their names and access. `ViewMessageLine` still builds it as `new ImageInView(this, activity, activity)`, and `ImageInLongClickListener` still reads those fields. `getViewType`, `getLayoutId` and `bindHolderViews` are untouched. The time label and the image loading stay exactly as they are.

A test should bind one view's holder twice, first with a group line from u1001 and then with a group line from u2002, without the lookup answering. After the second bind, `nameText` should read u2002 and be visible, and `iconView` should have no drawable. A second case binds a group line and then a non-group line, and checks that the name is `GONE` with empty text. A third case lets the lookup answer synchronously and confirms its writes survive, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Renders a received image message as a chat row. bindHolderViews fills an ImageInHolder, and
- * bindData sets the time, the image, the sender name visibility and the click handlers. It also
- * starts a user lookup whose ImageInUserCallback later fills the name and avatar. Listener objects
+ * bindData sets the time, the image, the sender name visibility and the click handlers. It resets
+ * the sender name and avatar left over from the previous message, then starts a user lookup whose
+ * ImageInUserCallback later fills the name and avatar. Listener objects
  * get this view to reach mActivity, listener and popupMenu.
  */
 package com.mivira.skysay.ui.activity.chat.view;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Each bind makes new listener objects and starts a new user lookup, so a reused row never
-     * keeps handlers from an earlier message.
+     * Each bind makes new listener objects, resets the sender name and avatar, and starts a new
+     * user lookup, so a reused row never keeps handlers or a sender from an earlier message while
+     * the lookup has not answered yet.
      */
     @Override
     protected void bindData(ItemHolder itemHolder, final ViewMessageLine messageLine) {
@@ -85,21 +87,36 @@
 
             holder.contentImage.setOnLongClickListener(new ImageInLongClickListener(this, messageLine));
 
-            // The sender name is visible only in group conversations. Its text arrives later from
-            // the user lookup.
-            if (messageLine.getType() == ConversationTarget.Type.GROUP) {
-                holder.nameText.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setVisibility(View.GONE);
-            }
+            // A reused row still carries the sender name and avatar of the message it showed
+            // before. Both are reset before the lookup starts, so an answer that arrives at once
+            // is not wiped. The name is visible only in group conversations.
+            resetSenderViews(holder, message,
+                    messageLine.getType() == ConversationTarget.Type.GROUP);
 
             // getUser(false) returns something that takes a callback. The callback is wrapped by
             // ThreadPool.wrapListener before it is added and writes into the holder captured here.
+            // Until it answers, the row shows the placeholders set above.
             BaseApp.getInstance().getConnection().getUserHandle(message.getUserName())
                     .getUser(false)
                     .addCallback(ThreadPool.wrapListener(new ImageInUserCallback(this, holder)));
 
             holder.iconView.setOnClickListener(new ImageInAvatarClickListener(this, message));
+        }
+    }
+
+    /**
+     * Puts the sender widgets into the state they have before the user lookup answers. The avatar
+     * is cleared. In group conversations the name shows the sender's user name, which the lookup
+     * later replaces with the display name. Outside groups the name is hidden and empty.
+     */
+    private void resetSenderViews(ImageInHolder holder, ChatMessage message, boolean isGroup) {
+        holder.iconView.setImageDrawable(null);
+        if (isGroup) {
+            holder.nameText.setText(message.getUserName());
+            holder.nameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setText(null);
+            holder.nameText.setVisibility(View.GONE);
         }
     }
 
